The payment tests exercise one combination of inputs: server 3, role "hero", channel 1, price 6. A recharge that copied one fixed field into the order id, or printed a constant price, would pass them. The direct payment is checked only with "q42"/"cp1". The order-id layout, the two price forms and the success log also need checking with a second server, role, channel, price and store name, for both unpaid and paid recharges. That way the tests show these values come from the request.

Today the first test builds one hand-written JSON string for a recharge. It asks for server "3", server name "s3", role "77" named "hero" at level 12, channel "1", price "6", 60 gems and store name "60 gems". It then checks that SdkHelper.getLastPay() starts with an order id matching "3_hero_1_77_6_\d+_1714". The next four elements must be "6", "6.0", the callback address and "60 gems". The unpaid failure log must name that order. After SdkHelper.setPaid(true), the same recharge must log "支付成功，订单:" with the new order id. The direct PayAdapter call is checked with sdk id "q42" and cp order "cp1".

The weakness is that every expected value appears in exactly one request. The order-id pattern puts serverId, roleName, channel, roleId and storePrice next to each other, and in this request several of them are short digits. Suppose an implementation mixed up roleId and channel, or hard-coded a server. It would still have to produce "3_hero_1_77_6", but nothing shows the string follows the request. The same goes for the price pair "6"/"6.0" and the store name. For the paid path, the only paid recharge reuses the params that first went through the unpaid path. That mixes two concerns in one long method.

I want a second, clearly different request: server "5", role "9" named "mage", channel "2", price "30", 300 gems, store "300 gems". Under the present behaviour, as the comments describe it, this should give an order id matching "5_mage_2_9_30_\d+_1714". It should also give the price pair "30" and "30.0", the same callback address and "300 gems". The original request still gives "3_hero_1_77_6_…_1714" with "6" and "6.0", so the two cases pull every field apart.

Writing the JSON by hand a second and third time would be error-prone. The escaping is noisy, and a typo in a key would quietly turn into a test of missing fields. So I build the params in one private static helper that takes serverId, roleId, roleName, channel, storePrice, the gem count and storeName. Server name stays "s" plus the server id and roleLevel stays "12", as today. For the original arguments, the helper's output must be character for character the string the first test uses now. That way its expectations hold unchanged. I check the concatenation key by key: serverId, serverName, roleId, roleName, roleLevel, channel, storePrice, change_gem, storeName, in that order.

I considered splitting the first test into separate unpaid, paid and direct-pay tests. That would move checks around, and the direct pay there runs after setPaid(true) in the same session. Whether it depends on that state is unclear, so splitting it risks changing what is being asserted. I leave the first test as it is apart from the helper call and add new tests beside it.

The new unpaid test signs in as "mage" and logs in the way the first test does, then makes the recharge. It asserts the order pattern, the four following elements and the failure log naming that order id. For the negative check I do not reuse the bare "支付成功" probe. Logs may well carry over between tests in the same JVM, because TestApp probably keeps them in static state. So I assert only that no "支付成功，订单:" log names this specific order id, which cannot be hit by another test's order.

The paid test calls setPaid(true) before its only recharge. It checks the same order pattern and that the success log names exactly that order. It also checks that no failure log names it. That pins down that a paid recharge goes straight to success without a failure first. The first test never shows this, because its paid recharge always follows an unpaid one.

For direct payment I add a test with sdk id "q7" and cp order "cp9", after sign-in, login and setPaid(true), the same setup under which "q42" succeeds today. It expects getLastPay().get(0) to be "q7" and the log "支付成功，sdkOrderID:q7,cpOrderID:cp9". That shows both ids are passed through rather than one fixed pair. I place it next to the other PayAdapter test so the payment cases read together. The file header comment gets a clause saying the order id and prices are taken from the role and store parameters.

Edge cases I keep away from: prices with a fractional part, because the "6.0" form says nothing certain about how "6.5" would print, and comparing order ids from two recharges, because the digit run may repeat within one millisecond. The helper keeps change_gem as a parameter, so the 300-gem request is consistent with its price. No existing assertion is loosened, and no caller of production code is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for payment and exit: a recharge through the platform SDK stays unpaid until
- * SdkHelper reports paid, a direct PayAdapter payment and one without an order, and the back key
- * ending the game through System.exit, which TestApp traps.
+ * SdkHelper reports paid, with its order id and prices taken from the role and store parameters, a
+ * direct PayAdapter payment and one without an order, and the back key ending the game through
+ * System.exit, which TestApp traps.
  */
 package com.zalrilin.qile;
 
@@ -33,8 +34,7 @@
         TestApp.startGame();
         SdkHelper.signIn("hero");
         GameActivity.platformSDK.login(false);
-        String params = "{\"serverId\":\"3\",\"serverName\":\"s3\",\"roleId\":\"77\",\"roleName\":\"hero\",\"roleLevel\":\"12\","
-                + "\"channel\":\"1\",\"storePrice\":\"6\",\"change_gem\":\"60\",\"storeName\":\"60 gems\"}";
+        String params = rechargeParams("3", "77", "hero", "1", "6", "60", "60 gems");
         GameActivity.platformSDK.recharge(params);
         List<String> pay = SdkHelper.getLastPay();
         // The first element is expected to read serverId_roleName_channel_roleId_storePrice, then
@@ -64,12 +64,56 @@
     }
 
     @Test
+    public void rechargeOrderFollowsTheRoleAndPrice() {
+        TestApp.startGame();
+        SdkHelper.signIn("mage");
+        GameActivity.platformSDK.login(false);
+        GameActivity.platformSDK.recharge(rechargeParams("5", "9", "mage", "2", "30", "300", "300 gems"));
+        List<String> pay = SdkHelper.getLastPay();
+        // The same layout with another server, role, channel and price: "5_mage_2_9_30_", digits,
+        // "_1714"; then "30", "30.0", the callback address and the new storeName.
+        assertTrue(pay.get(0).matches("5_mage_2_9_30_\\d+_1714"));
+        assertEquals(Arrays.asList("30", "30.0", "http://localhost/quicksdk/callback", "300 gems"), pay.subList(1, 5));
+        assertTrue(logged("PlatformSDK", "支付失败:pay failed,cpOrderID:" + pay.get(0)));
+        assertFalse(logged("AbsPlatformSDK", "支付成功，订单:" + pay.get(0)));
+    }
+
+    @Test
+    public void paidRechargeNamesItsOwnOrder() {
+        TestApp.startGame();
+        SdkHelper.signIn("mage");
+        GameActivity.platformSDK.login(false);
+        // Paid before the first recharge: success is expected straight away, with no failure log
+        // for this order.
+        SdkHelper.setPaid(true);
+        GameActivity.platformSDK.recharge(rechargeParams("5", "9", "mage", "2", "30", "300", "300 gems"));
+        List<String> pay = SdkHelper.getLastPay();
+        assertTrue(pay.get(0).matches("5_mage_2_9_30_\\d+_1714"));
+        assertTrue(logged("AbsPlatformSDK", "支付成功，订单:" + pay.get(0)));
+        assertFalse(logged("PlatformSDK", "支付失败:pay failed,cpOrderID:" + pay.get(0)));
+    }
+
+    @Test
     public void payWithoutAnOrderFails() {
         GameActivity game = TestApp.startGame();
         // With every argument null, the expected result is the message that there is no order
         // information.
         PayAdapter.getInstance().pay(game, null, null, null, null);
         assertTrue(logged("PlatformSDK", "message:没有订单信息"));
+    }
+
+    @Test
+    public void directPayLogsItsOwnOrderIds() {
+        TestApp.startGame();
+        SdkHelper.signIn("mage");
+        GameActivity.platformSDK.login(false);
+        SdkHelper.setPaid(true);
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID("cp9");
+        // Other ids than in the first test: both are expected to be passed through as given.
+        PayAdapter.getInstance().pay(GameActivity.gameActivity, "mage", "q7", order, null);
+        assertEquals("q7", SdkHelper.getLastPay().get(0));
+        assertTrue(logged("PlatformSDK", "支付成功，sdkOrderID:q7,cpOrderID:cp9"));
     }
 
     @Test
@@ -80,4 +124,16 @@
         assertTrue(TestApp.exits(game::onBackPressed));
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Builds the recharge parameters as the game passes them to the platform SDK, with the server
+     * name "s" plus the server id and the role level fixed at 12.
+     */
+    private static String rechargeParams(String serverId, String roleId, String roleName, String channel,
+            String storePrice, String gems, String storeName) {
+        return "{\"serverId\":\"" + serverId + "\",\"serverName\":\"s" + serverId + "\",\"roleId\":\"" + roleId
+                + "\",\"roleName\":\"" + roleName + "\",\"roleLevel\":\"12\",\"channel\":\"" + channel
+                + "\",\"storePrice\":\"" + storePrice + "\",\"change_gem\":\"" + gems
+                + "\",\"storeName\":\"" + storeName + "\"}";
+    }
 }
